A grid cell draws its node number and visit count in white, and there is no way to change that. The default background is white, so on a plain cell, or under any light background colour a user picks, the number and the count cannot be read. The text label and background can already be set per cell, but these two overlays cannot. I'd like the overlay colour to be settable per cell, and readable back. White should stay the default so existing displays look the same. Copies of a cell should keep the chosen colour.

Right now `paintComponent` fills the cell with `bgColor` and draws the label in `textColor`. It then draws the property abbreviations. After that it switches to `Color.WHITE` twice: once for the node number at (1,11) when `nodeNum > 0`, and once for the count at x=14 when `count > 0`. Those two white values are literals inside the paint method. The background comes from `bgColor`, which the no-argument constructor sets to `Color.WHITE`, and `setColor` can give it any other value. So nothing stops the overlays from being drawn in the same colour as the area they sit on.

Take a display with a white background, `nodeNum` 5 and a count raised once by `incrementCount`. Today "5" is painted white at (1,11) and "1" white at (14,11), on a white fill, and neither can be seen. Callers set cell colours from user options such as dirty, goal, current and background colours. Any of those that is light, white included, hides the overlays the same way.

I want an option for the overlay colour, kept apart from `textColor`. I considered reusing `textColor` for the numbers. The node number is drawn on top of the text label at the same position, and the comment says this is meant. If both had one colour, the label and the number would merge into one shape, whereas white on black text at least stands out on dark backgrounds. Reusing `textColor` would also change how every existing cell looks. A separate colour that defaults to white keeps today's output unchanged unless someone asks for something else.

The new field is `overlayColor`, initialised at its declaration from a `DEFAULT_OVERLAY_COLOR` constant set to `Color.WHITE`. Initialising it at the declaration means none of the four constructors needs touching, and each one gets the default. Their signatures stay as they are, so the `new GridNodeDisplay(...)` calls elsewhere compile and behave as before. The paint method uses `overlayColor` in both places where it now hard-codes white, and the two comments above them are reworded to match.

A setter and a getter go beside `setTextColor` and `getTextColor`, in the same style. For null, the setter stores the default rather than null. A null colour passed to `setColor` on the Graphics object is probably ignored and would leave whatever colour was last set, which would be the label's `textColor`. Falling back to white is more predictable, and it also gives callers a simple way to return to the default.

`copy()` needs to change as well. It builds a new display through the six-argument constructor, so the copy would start with the default overlay colour and drop the one the source display had. The copy now sets the source's overlay colour after construction and returns that object. The comment in `copy()` already notes that the text colour resets to black. I extend it to say the overlay colour is carried over, so the two behaviours are stated side by side. This is the one change a caller would notice beyond the new methods: copies keep a custom overlay colour. Since the default is white, a copy of an untouched display still draws its numbers in white, as now.

Edge cases: when `nodeNum` is 0 or less and `count` is 0, no overlay is drawn, so the colour has no effect. That matches the current conditions, which stay as they are. The `Graphics2D` colour is set before each overlay string as before, so the order of drawing is unchanged, and the scaling around the property labels is not involved.

A test should check that a fresh display reports white from the getter, and that `setOverlayColor(null)` reports white again after a different colour was set. It should also check that `copy()` of a display with a black overlay returns a display whose getter gives black. If painting is checked into an image buffer, a white cell with `nodeNum` 5 and overlay black should have dark pixels in the area of the number, where today it has none.

@@ -20,6 +20,9 @@
 	private Color bgColor;
 	protected Color prevBgColor;
 	private Color textColor;
+	private static final Color DEFAULT_OVERLAY_COLOR = Color.WHITE;
+	// Colour of the node number and visit count; white unless setOverlayColor changes it.
+	private Color overlayColor = DEFAULT_OVERLAY_COLOR;
 	private String text;
 	private Dimension displaySize;
 	private int nodeNum;
@@ -102,19 +105,21 @@
             g2D.scale(1.25,1.25);
         }
 
-        // The node number is drawn in white at the text label's position, (1,11), on top of it.
+        // The node number is drawn in the overlay colour at the text label's position, (1,11),
+        // on top of it.
         if (nodeNum > 0)
         {
             String num = Integer.toString(nodeNum);
-            g2D.setColor(Color.WHITE);
+            g2D.setColor(overlayColor);
             g2D.drawString(num,1,11);
         }
 
-        // count, raised by incrementCount, is drawn to the right of the label at x=14.
+        // count, raised by incrementCount, is drawn in the overlay colour to the right of the
+        // label at x=14.
         if (count > 0)
         {
             String num = Integer.toString(count);
-            g2D.setColor(Color.WHITE);
+            g2D.setColor(overlayColor);
             g2D.drawString(num,14,11);
         }
 
@@ -159,6 +164,20 @@
       return textColor;
 	}
 
+	/**
+	 * Sets the colour used to draw the node number and the visit count. The default is white,
+	 * which cannot be read on a white background; passing null restores that default.
+	 */
+	public void setOverlayColor(Color c)
+	{
+		overlayColor = (c == null) ? DEFAULT_OVERLAY_COLOR : c;
+	}
+
+	public Color getOverlayColor()
+	{
+      return overlayColor;
+	}
+
 	public void setSize(Dimension size)
 	{
 	  displaySize = size;
@@ -173,8 +192,10 @@
 	public NodeDisplay copy()
 	{
 		// The copy shares this display's props Vector and size Dimension, and its text colour is
-		// reset to black.
-		return new GridNodeDisplay(bgColor,text,displaySize,nodeNum,props,count);
+		// reset to black. The overlay colour for the node number and count is carried over.
+		GridNodeDisplay display = new GridNodeDisplay(bgColor,text,displaySize,nodeNum,props,count);
+		display.setOverlayColor(overlayColor);
+		return display;
 	}
 	
 	public void setNodeNumber(int num)
